A record can report itself as synced and as not yet on the server at the same time. One built with a local id, no Jalvolor id and the default object state answers true to both `isSynced()` and `isPendingCreate()`, so a sync that selects only modified records skips it. Let a record say in one answer whether it still has to be created, has to be updated or needs nothing, and let a finished upload be recorded in one step with the id from the server. What the existing constructors, accessors and checks return today must stay the same.

The class keeps two separate facts about a record. `isPendingCreate()` looks only at `jalvolorId` and is true when that is null. `isSynced()` looks only at `objectState` and is true when that is 0, and `isModified()` is its negation. None of the three combines the facts, so the code that runs a sync has to know that both matter and in which order to ask.

The gap comes from the default state. Both secondary constructors pass 0 as the object state, even when the Jalvolor id they receive is null. Take `ModelData(5L, null)`: today `isSynced()` returns true, `isModified()` returns false and `isPendingCreate()` returns true. A loop that filters on `isModified()` therefore leaves out a record that has never been sent. With the new method, `getSyncAction()` returns `CREATE` for that same instance and `needsSync()` returns true.

The most direct alternative is to make `isSynced()` false when the id is null, or to give such records a non-zero state in the constructor. I reject both because callers already depend on the present answers. `PdActivity` exposes `isSynced()` as a flag, and `Deal` has one getter built on `isPendingCreate()` and another on `isModified()`. A different default would also change what `getFlags()` returns. Adding a combined answer next to the old ones leaves all of these alone.

I want an enum as the answer and not only a boolean, because a sync has to choose between two different requests. The order of the branches matters: a missing id has to win over the object state. A record with a null id and state 1 is both pending and modified, but there is no server id to address an update to, so the only sensible action is a create. `needsSync()` is then just a comparison with `NONE`, so the boolean and the enum cannot drift apart.

The other half is the end of an upload. Today a caller has to use `setData` for the id and `setObjectState` with a bare 0 for the state, and forgetting either one leaves the record half finished. `markSynced` does both. Its parameter is a non-null `Long`, since a record without a server id would go straight back to asking for a create. For example, `markSynced(77L)` on `ModelData(5L, null)` gives local id 5, Jalvolor id 77 and state 0, and `getSyncAction()` then returns `NONE`.

A few states deserve care. A null object state counts as modified today, because null does not equal 0, so a record with an id and a null state yields `UPDATE`. `Person` sets the state to 1 or 2, and I do not want to attach a meaning to either value here; for a record with an id, both simply lead to `UPDATE`. An instance with neither a local id nor a Jalvolor id yields `CREATE`, which is consistent with what `isPendingCreate()` already says about it.

There is one hazard that `markSynced` cannot solve by itself. If the user changes a record while its upload is in flight, resetting the state to 0 hides that later change. The object state is a plain number with no revision attached, so a second change that sets the same value cannot be detected from inside this class. I prefer to state this in the method's comment and leave the check to the caller, because guessing here would give false confidence.

The zero now has a fourth use, so I give it a private name and use that in the constructors, in `isSynced()` and in `markSynced`; the value itself stays 0. The header comment warns that setters affect `equals` and `hashCode`, and that warning has to cover `markSynced` too, since it changes two of the compared fields. If instances are written to disk with Java serialization, new public members can alter the default version id that is computed for the class. I expect serialization is only used to pass objects around at run time, but that still has to be checked.

Tests should pin the combinations of id and state: null id with 0, 1 and null must give `CREATE`, while a present id must give `NONE` for 0 and `UPDATE` for 1, 2 and null. One test should assert that `ModelData(5L, null)` still reports `isSynced()` as true, so that the old behaviour is protected. Another should call `markSynced` on a new record and on a modified one, then check that the id is the one passed in, `getFlags()` is 0 and the local id is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a record's local id, its Long server id and an integer object state behind the
  * SyncableItem accessors: getId, getData and getFlags. Object state 0 means synced, and any other
- * value, null included, means modified. equals and hashCode cover all three fields, so calling a
- * setter changes both; an instance must not be changed while it is a key in a hash-based
- * collection.
+ * value, null included, means modified. A null server id means the record still has to be created
+ * on the server, whatever its object state; getSyncAction weighs the two. equals and hashCode
+ * cover all three fields, so calling a setter or markSynced can change their results; an instance
+ * must not be changed while it is a key in a hash-based collection.
  */
 package com.jalvolor.models
 
@@ -17,9 +18,13 @@
     /**
      * Leaves the local id null and sets state 0, so a new instance reports itself as synced.
      */
-    constructor(jalvolorId: Long?) : this(null, jalvolorId, 0)
+    constructor(jalvolorId: Long?) : this(null, jalvolorId, STATE_SYNCED)
 
-    constructor(localId: Long?, jalvolorId: Long?) : this(localId, jalvolorId, 0)
+    /**
+     * Sets state 0 as well. Without a Jalvolor id the new instance reports itself as synced, but
+     * getSyncAction still asks for a create.
+     */
+    constructor(localId: Long?, jalvolorId: Long?) : this(localId, jalvolorId, STATE_SYNCED)
 
     override fun setId(id: Long?) {
         localId = id
@@ -56,12 +61,37 @@
      */
     fun isPendingCreate(): Boolean = jalvolorId == null
 
-    fun isSynced(): Boolean = objectState == 0
+    fun isSynced(): Boolean = objectState == STATE_SYNCED
 
     fun isModified(): Boolean = !isSynced()
 
+    /**
+     * What a sync still has to do for this record. A missing Jalvolor id wins over the object
+     * state, because there is no server record yet that could be updated.
+     */
+    fun getSyncAction(): SyncAction = when {
+        isPendingCreate() -> SyncAction.CREATE
+        isModified() -> SyncAction.UPDATE
+        else -> SyncAction.NONE
+    }
+
+    /**
+     * True for new records too, unlike isModified, which looks only at the object state.
+     */
+    fun needsSync(): Boolean = getSyncAction() != SyncAction.NONE
+
     override fun getFlags(): Int? {
         return objectState
+    }
+
+    /**
+     * Records a finished create or update: stores the id from the server and sets state 0. This
+     * also clears the mark of a change made after the record was sent, so the caller must check
+     * for such a change first.
+     */
+    fun markSynced(jalvolorId: Long) {
+        this.jalvolorId = jalvolorId
+        this.objectState = STATE_SYNCED
     }
 
     override fun setData(jalvolorId: Long?) {
@@ -81,4 +111,19 @@
     override fun toString(): String {
         return "ModelData(localId=$localId, jalvolorId=$jalvolorId, objectState=$objectState)"
     }
+
+    enum class SyncAction {
+        /** The server has the record and it is not modified. */
+        NONE,
+
+        /** The record has no Jalvolor id yet. */
+        CREATE,
+
+        /** The server has the record, but it is modified here. */
+        UPDATE
+    }
+
+    private companion object {
+        const val STATE_SYNCED = 0
+    }
 }
